The time-left label on a playing audio message does not follow the player. It goes down by a fixed second per tick, however much audio has actually played, so late ticks or a stall while playing leave it showing the wrong time. Clips of an hour or more are also misleading, because the hours are dropped and 1 h 2 min 5 s reads as two minutes and five seconds. The label should show the real remaining time, changing close to each second, and include hours when there are any. Labels for shorter clips keep their minutes and seconds format.

On each tick for the row whose key is recorded, the present code takes 1000 off ThreadRecyclerAdapter.pendingCounter and formats the result. The counter therefore measures how many times the runnable has run, not how much audio has played. postDelayed only promises to wait at least the given time, and the work of each tick comes on top of that wait, so every tick runs slightly late and the lateness adds up. If playback stalls while isPlaying stays true, the counter keeps falling anyway.

The player already knows the answer. The condition guarding this branch compares currentPosition with duration, so both values are available here, and duration minus currentPosition is the time left. I store that in pendingCounter, which keeps its meaning as remaining milliseconds for any other code that reads it. Correcting the subtraction with a measured wall-clock interval would still go wrong during a stall, so reading the position is both simpler and more accurate.

Suppose a 125000 ms clip has had 50 ticks, each 20 ms late, with the counter starting at the full length. About 51000 ms have played, but the present counter holds 75000 and the label shows minutes 1 and seconds 15. With the new calculation the remaining time is 74000, so the label shows minutes 1 and seconds 14. One late tick can no longer affect the next, because nothing is carried over from the previous value.

Once the label comes from the position, a fixed 1000 ms repost is a poor fit. Ticks would land at an arbitrary point within a second, and small delays could make the label skip a value. I therefore repost just after the remaining time crosses the next whole second, which is remaining % 1000 + 1 ms away. With 74600 left the wait is 601 ms. With exactly 74000 left it would be 1 ms, and a player that reports its position in coarse steps could then trigger a burst of ticks. A floor of 250 ms prevents that, at the cost of the label changing at most about a quarter of a second late, apart from ordinary handler delay.

When another row's key is recorded, the tick still leaves the counter and label alone and reposts after 1000 ms, because the shared player's position says nothing about this row. There is also a small race: the position is read again after the condition has passed, so it may have moved beyond the duration by then. Clamping the difference at zero keeps a negative time off the label.

The hours problem is in the formatting, which takes minutes modulo 60 and never shows what that discards. For 3725000 ms the present code gets 62 minutes, reduces them to 2, and shows minutes 2 and seconds 5. The new formatting puts an hours field of 1 in front. Below 3600000 ms there is no hours field, so those labels keep their two-part form.

The same arithmetic appears in the branch that restores the full duration when playback ends, so both branches should use one formatter; otherwise a long clip would count down with hours and then lose them at the end. The formatter calls Common.getInstance() once before formatting, where the present code calls it before each field. That call probably only makes sure a shared instance exists, so once should be enough. The listener creates this runnable by passing itself, and that constructor does not change. It still has to be checked whether other code sets the initial duration text with its own two-part format, and whether durationView has room for the longer text.

A test should use a fake player with a settable position and check that a stalled position leaves the label unchanged and that a jump in position shows at once. It should also cover 3599000 and 3600000 ms on both sides of the hour, the restored full duration of a long clip, and the repost delays for remaining values of 74000, 74600 and 74999, which are 250, 601 and 1000 ms.

@@ -1,7 +1,7 @@
 /*
- * Counts down the remaining playback time on an AudioLayoutPlayClickListener's durationView, once
- * per second, while the adapter's shared mediaPlayer plays. Each tick subtracts 1000 ms from
- * ThreadRecyclerAdapter.pendingCounter, but only when the recorded playing key equals the
+ * Counts down the remaining playback time on an AudioLayoutPlayClickListener's durationView while
+ * the adapter's shared mediaPlayer plays. Each tick sets ThreadRecyclerAdapter.pendingCounter to
+ * the player's duration minus its position, but only when the recorded playing key equals the
  * listener's key, and then reposts itself through adapter.handler. Once the player has stopped, or
  * its position exceeds its duration, the loop ends. The label then shows the full duration again
  * and the shared key and text are cleared.
@@ -17,17 +17,16 @@
                 && listener.adapter.mediaPlayer.currentPosition <= listener.adapter.mediaPlayer.duration) {
             "${ThreadRecyclerAdapter.defaultValue} = ${listener.key}"
             // When another row's key is recorded, this tick leaves the counter and label alone but
-            // still reposts.
+            // still reposts, after a plain second.
+            var nextDelay = 1000L
             if (ThreadRecyclerAdapter.defaultValue == listener.key) {
-                // The countdown comes from tick count, not currentPosition. For example, 125000
-                // becomes 124000, shown as minutes 2 and seconds 4.
-                ThreadRecyclerAdapter.pendingCounter = ThreadRecyclerAdapter.pendingCounter - 1000
-                val seconds = ThreadRecyclerAdapter.pendingCounter / 1000 % 60
-                val minutes = ThreadRecyclerAdapter.pendingCounter / (1000 * 60) % 60
-                Common.getInstance()
-                val minutesText = Common.formatTwoDigits(minutes)
-                Common.getInstance()
-                ThreadRecyclerAdapter.draftSearch = minutesText + ":" + Common.formatTwoDigits(seconds)
+                // The countdown comes from currentPosition, so late ticks do not add up. The
+                // position may pass the duration between the check above and this read.
+                val player = listener.adapter.mediaPlayer
+                val remaining = (player.duration - player.currentPosition).coerceAtLeast(0)
+                ThreadRecyclerAdapter.pendingCounter = remaining
+                nextDelay = delayToNextSecond(remaining)
+                ThreadRecyclerAdapter.draftSearch = formatTime(remaining)
                 listener.durationView.text = ThreadRecyclerAdapter.draftSearch
                 "set textView ${ThreadRecyclerAdapter.draftSearch}"
 
@@ -37,7 +36,7 @@
             if (listener.adapter.handler != null) {
                 // This posts adapter.progressRunnable, which a later click may have replaced with
                 // a different runnable.
-                listener.adapter.handler.postDelayed(listener.adapter.progressRunnable, 1000)
+                listener.adapter.handler.postDelayed(listener.adapter.progressRunnable, nextDelay)
             }
         } else {
             if (listener.adapter.handler != null) {
@@ -49,12 +48,7 @@
                 // total duration.
                 ThreadRecyclerAdapter.pendingCounter = player.duration
             }
-            val seconds = ThreadRecyclerAdapter.pendingCounter / 1000 % 60
-            val minutes = ThreadRecyclerAdapter.pendingCounter / (1000 * 60) % 60
-            Common.getInstance()
-            val minutesText = Common.formatTwoDigits(minutes)
-            Common.getInstance()
-            ThreadRecyclerAdapter.draftSearch = minutesText + ":" + Common.formatTwoDigits(seconds)
+            ThreadRecyclerAdapter.draftSearch = formatTime(ThreadRecyclerAdapter.pendingCounter)
 
             listener.durationView.text = ThreadRecyclerAdapter.draftSearch
             listener.adapter.notifyDataSetChanged()
@@ -64,4 +58,20 @@
             ThreadRecyclerAdapter.draftSearch = ""
         }
     }
+
+    // Waits until the remaining time has just crossed the next whole second. The lower limit
+    // prevents a burst of ticks when the player reports its position in coarse steps.
+    private fun delayToNextSecond(remaining: Int): Long {
+        return (remaining % 1000 + 1).coerceAtLeast(250).toLong()
+    }
+
+    // The hours field appears only from one hour upward. For example, 125000 gives minutes 2 and
+    // seconds 5, while 3725000 gives hours 1, minutes 2 and seconds 5.
+    private fun formatTime(millis: Int): String {
+        Common.getInstance()
+        val hours = millis / (1000 * 60 * 60)
+        val minutesText = Common.formatTwoDigits(millis / (1000 * 60) % 60)
+        val time = minutesText + ":" + Common.formatTwoDigits(millis / 1000 % 60)
+        return if (hours > 0) Common.formatTwoDigits(hours) + ":" + time else time
+    }
 }
